When the dialog is cancelled (back key or touching outside), BaseDialog runs the same negative hook as a real negative click. Neither a subclass nor the hosting Activity can tell "user said no" from "user backed out". There is also no record of how the dialog was closed. Dialogs should be able to handle cancel on its own when they care, and anyone holding the dialog should be able to ask how it ended. Dialogs that only override the negative hook must keep today's behaviour exactly, and the Activity must still be finished as it is now.

BaseDialog wires three Runnables: mPositiveRunnable, mNegativeRunnable and mCancelRunnable. Each one calls a click hook and then dismissActivity(). The positive one calls clickPositiveButton(). The negative and cancel ones both call clickNegativeButton(). The comment above mCancelRunnable says this outright: a cancelled dialog reports the same result as a negative click. That is a fair default, but it is the only option today. A subclass that overrides clickNegativeButton() has no way to learn whether it runs because the user pressed the negative button or because the dialog was cancelled. Nothing in the class remembers which of the three paths closed it, so the owning Activity cannot ask afterwards either.

Two gaps follow from this, and both come from one missing piece of state. The cancel path needs a hook of its own that a subclass can override. And the class should keep a small record of how the dialog ended, which subclasses and the holder of the BaseDialog can read. I want to solve both with that one record, so that a subclass that only overrides the negative hook can still tell the cases apart by looking at the record.

For the hook, I add a protected clickCancel() that mCancelRunnable calls instead of clickNegativeButton(). Its default body simply calls clickNegativeButton(). This matters for compatibility. Several subclasses override the click hooks, for example SingleAlertDialog and GuideLoadDialog override clickNegativeButton(), and none of them knows about a cancel hook. With the fallback, a cancel still reaches their negative override just as it does now. Only a subclass that opts in by overriding clickCancel() sees different behaviour.

I did consider the alternative the code itself hints at: leave the runnables alone and have subclasses tell the cases apart some other way, such as wrapping mCancelRunnable in their own listener. That pushes the same bookkeeping into every dialog that cares, and the runnables are package-private fields, so it would be fragile. Keeping the distinction in the base class costs three methods, one field and four constants.

For the record, I add public int constants for the four states: none, positive, negative and cancel, with values 0 to 3. There is a private mResult that starts at the none value. There is a public getResult() so the holder can read it. A subclass can also read it from inside a hook. I make the values public because a caller that holds a BaseDialog, such as the dialog Activity, probably wants to compare against them. Plain ints keep to the simple style of the class and avoid a new type that the factory and Activity would have to import.

Setting the record is done by a protected recordResult(int). Each runnable calls it before its hook, not after. The order is deliberate. If the record is set first, a subclass that only overrides clickNegativeButton() can check getResult() inside it and see the cancel value when it is reached through the clickCancel() fallback. So the negative override alone is enough to tell the two cases apart, and no second override is needed.

recordResult only writes when the current value is still none, so the first way out wins. The comment in dismissActivity() already expects a cancel arriving after a click, which is why it skips finish() when the Activity is already finishing. In that sequence the record should say what the user actually chose, not the cancel that follows while the window is torn down.

I am not changing which hooks run in that sequence. A positive click followed by a cancel still runs clickPositiveButton() and then the cancel hook, which by default is clickNegativeButton(), exactly as now. Suppressing the second hook would be a separate behaviour change that callers might notice, and it is not what this task asks for.

Two examples show the difference. With the present lines, a dialog cancelled by the back key runs clickNegativeButton(), then finish() on the Activity, and there is no state to inspect. With the new lines, the same cancel first sets mResult to 3. Then clickCancel() runs, and by default it calls clickNegativeButton(). Then the Activity finishes. getResult() returns 3, and a negative override that checks it sees the cancel value.

In the second example, a positive click is followed by a cancel. Today that runs clickPositiveButton(), finishes the Activity, then runs clickNegativeButton() and skips finish() because isFinishing() is true. With the new lines the hooks and finish calls are the same. mResult becomes 1 on the click and stays 1, because the cancel finds it already set.

Some edge cases I accept. dismiss() and a direct call to dismissActivity() do not touch the record. MultiPhoneDialog, for instance, calls dismissActivity() itself, so such a path leaves the record at none unless that subclass calls recordResult() first. Making recordResult() protected allows exactly that. I do not want dismiss() to guess a result. A dialog closed by code rather than by the user honestly has none.

The runnables probably always run on the main thread, since they come from dialog listeners, so the field needs no synchronisation. Existing behaviour stays the same in every case: hooks, their order, and the finish() guard in dismissActivity(). The only thing callers gain is the new method and constants.

The class header comment currently says the base leaves two click hooks empty and that each runnable runs a hook and then finishes. I update it to mention the cancel hook with its fallback and the recording step. The comment above mCancelRunnable also needs rewording, because cancel now goes through its own hook and only falls back to the negative one.

A test should pin down four things. A cancel on a subclass that overrides only clickNegativeButton() still calls that override once, and getResult() reads the cancel value inside and after it. A subclass that overrides clickCancel() does not get clickNegativeButton() on cancel. After running mPositiveRunnable and then mCancelRunnable, getResult() still returns the positive value and the Activity is finished only once. A fresh dialog reports the none value.

@@ -1,8 +1,9 @@
 /*
  * Base for the dialogs the factory builds: it keeps the owning Activity, the Dialog and the
- * caller's Bundle, and leaves show and the two click hooks empty for subclasses to fill. The three
- * Runnables each run a click hook and then finish the Activity, so a subclass changes behaviour by
- * overriding only the hooks.
+ * caller's Bundle, and leaves show and the positive and negative click hooks empty for subclasses to
+ * fill; the cancel hook falls back to the negative one unless a subclass overrides it. The three
+ * Runnables each record how the dialog was closed, run their hook and then finish the Activity, so a
+ * subclass changes behaviour by overriding only the hooks.
  */
 package com.huawei.hitouch.utildialog.dialog;
 
@@ -23,6 +24,26 @@
     private static final String TAG = "BaseDialog";
 
     /**
+     * The dialog has not been closed by the user yet
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The dialog was closed by the positive button
+     */
+    public static final int RESULT_POSITIVE = 1;
+
+    /**
+     * The dialog was closed by the negative button
+     */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /**
+     * The dialog was cancelled, for example by the back key or a touch outside
+     */
+    public static final int RESULT_CANCEL = 3;
+
+    /**
      * 弹窗所归属的Activity
      */
     Activity mActivity;
@@ -38,11 +59,17 @@
     Bundle mData;
 
     /**
+     * How the dialog was first closed, one of the RESULT_ constants
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
      * The hook runs first, then the Activity is finished unless it is null or already finishing.
      */
     Runnable mPositiveRunnable = new Runnable() {
         @Override
         public void run() {
+            recordResult(RESULT_POSITIVE);
             clickPositiveButton();
             dismissActivity();
         }
@@ -51,19 +78,21 @@
     Runnable mNegativeRunnable = new Runnable() {
         @Override
         public void run() {
+            recordResult(RESULT_NEGATIVE);
             clickNegativeButton();
             dismissActivity();
         }
     };
 
     /**
-     * Cancel reuses the negative hook, so a cancelled dialog reports the same result as a negative
-     * click.
+     * Cancel runs its own hook, which falls back to the negative hook by default. The result is
+     * recorded before the hook, so a negative hook can tell a cancel from a click through getResult.
      */
     Runnable mCancelRunnable = new Runnable() {
         @Override
         public void run() {
-            clickNegativeButton();
+            recordResult(RESULT_CANCEL);
+            clickCancel();
             dismissActivity();
         }
     };
@@ -87,6 +116,14 @@
      * 点击Dialog负面按钮 子类Dialog有不同业务逻辑，覆写即可
      */
     protected void clickNegativeButton() {
+    }
+
+    /**
+     * 取消弹窗. Runs the negative hook by default, so a cancel is handled like a negative click;
+     * override to treat a cancel differently.
+     */
+    protected void clickCancel() {
+        clickNegativeButton();
     }
 
     /**
@@ -126,6 +163,28 @@
     }
 
     /**
+     * How the dialog was first closed by the user
+     *
+     * @return one of RESULT_NONE, RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCEL
+     */
+    public int getResult() {
+        return mResult;
+    }
+
+    /**
+     * Record how the dialog was closed. Only the first result counts, so a cancel that follows a
+     * click does not overwrite the user's choice.
+     *
+     * @param result one of RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCEL
+     */
+    protected void recordResult(int result) {
+        if (mResult != RESULT_NONE) {
+            return;
+        }
+        mResult = result;
+    }
+
+    /**
      * 显示弹窗
      */
     protected void show() {
